When one screen claims a gift bag, other screens showing the same gift stay stale if they are also driven by this presenter. Its success broadcast carries a fixed data_from tag, and every instance of the presenter drops broadcasts with that tag, not just the one that made the request. A gift claimed in the game gift list therefore never refreshes the game gift fragment. The requesting view should still get the gift only once. Every other instance should refresh like any other listener. Broadcasts from other senders, including tagged ones without sender information, should be treated as they are today.

Today a successful requestGiftBag gives the gift straight to its own view through onGiftFetched. It then sends a local broadcast for SDKActions.GET_GIFTBAG_SUCCESS with the extras "giftInfo" and "data_from" set to "GameDetailGiftPresenter". onReceive listens for the same action and drops any broadcast whose data_from equals that string. The intent is to avoid handling the gift a second time, and the comment over the broadcast says so: other listeners refresh while instances of this class do not.

That wording exposes the flaw. The filter matches the class, not the instance. The tag is a constant shared by every GiftBagReceiver, so an instance can't tell its own echo from a broadcast sent by another instance. At least two fragments create their own GiftBagReceiver: GameGiftFragment and GameGiftListFragment. Each implements onGiftFetched by calling its own onGiftChanged. If both are alive and the list fragment claims a gift, the list fragment refreshes through onGiftFetched. The other fragment's presenter then sees the tagged broadcast, takes it for its own, and drops it. Its view keeps showing the gift as unclaimed.

What I want is identity per instance. Each presenter gets a sender id when it is constructed. The broadcast carries that id next to the existing tag. onReceive skips only a broadcast whose tag matches and whose id is its own. I keep the data_from extra and its value exactly as they are. Other receivers in the program may probably read that extra or compare it, and the broadcast is a contract between components that I don't want to break. The new id travels in an extra of its own, so anything that ignores it behaves as before.

The code itself suggests two other approaches. One is to stop tagging and let every instance, including the sender, handle the broadcast through onGiftChanged. The requester's view would then get the gift twice, once by onGiftFetched and once by onGiftChanged, which is what the tag exists to prevent. The other is to drop the direct onGiftFetched call and rely on the broadcast alone. That changes when and how the requesting view learns of the gift, and the guards in onResult (the null view, the detached fragment, the finishing activity) would no longer protect that path. A sender id fixes the filter and leaves both delivery paths as they are.

For the id itself I use a static AtomicInteger from java.util.concurrent.atomic, the only new import. Each instance takes the next value in a final field. System.identityHashCode(this) looks tempting but doesn't promise uniqueness, and a collision would bring the stale-view bug back unpredictably. I mask the counter with Integer.MAX_VALUE so the id is never negative. The reserved "no sender" value is -1, so a real id can never be confused with a missing extra, even after the counter wraps. A plain int extra is enough, and Intent.getIntExtra with that default reads it back safely.

One edge case needs care: a broadcast tagged "GameDetailGiftPresenter" that carries no sender id. Only this class attaches the tag as far as I can tell, but the name suggests some other sender in the program may probably still use it. Today such a broadcast is dropped by every instance. I keep it that way. When the tag matches and the id is missing, the new check still says ignore. Only tagged broadcasts with a foreign id start passing, and only this class creates those.

Broadcasts with no data_from, an empty one, or a different tag pass exactly as today. The condition that lets them through keeps the same TextUtils.isEmpty and equals test, just moved into a small private method. After that, the existing checks run unchanged: giftInfo must not be null and ActivityUtils.isAlive(view) must accept the view before onGiftChanged is called. So a second instance whose screen is gone still does nothing.

The extra keys now appear in two places, the sender and the filter. Copying string literals into both is how a key gets misspelled on one side. I pull "giftInfo", "data_from", the tag value and the new sender key into private constants. A private helper builds the success intent, so the shape of the broadcast and the check that recognises it sit next to each other. The helper is called from the anonymous ResultCallback, which can reach the outer instance's methods and senderId, so no extra wiring is needed.

A concrete case. Instance A belongs to GameGiftListFragment and gets id 1. Instance B belongs to GameGiftFragment and gets id 2. A claims gift "g1". Under the present lines, A's view gets onGiftFetched. The broadcast has data_from "GameDetailGiftPresenter", so both A and B drop it and B's view stays stale. Under the new lines the broadcast also carries sender id 1. A compares 1 with its own 1 and skips it. B compares 1 with its own 2, passes it on, and calls onGiftChanged if its view is alive. Each view sees the gift exactly once.

Second case: some other component broadcasts GET_GIFTBAG_SUCCESS with "giftInfo" and no data_from. Today every instance passes it to onGiftChanged, and the new check returns false at the empty-tag test, so the same happens. If that component instead sets data_from to "GameDetailGiftPresenter" with no id, the id reads back as -1 and every instance still drops it, as now.

Besides the filter and the sender, three comments need rewriting. The file header says broadcasts carrying the tag are dropped. The onReceive comment says only the tag requestGiftBag attaches is filtered out. The comment above the broadcast says no instance of the class handles the gift again. All three become false. The header should say that only a presenter's own broadcast is dropped, that sibling instances refresh, and that a tagged broadcast without an id is still dropped. GiftListener, the constructor, addActions and the failure branches with code 300043 and reportError stay as they are, so both fragments compile and behave unchanged.

A test should pin down the four outcomes of the filter. Its own tagged broadcast is ignored. A tagged broadcast from another instance's id is delivered. A tagged broadcast without an id is ignored. An untagged or differently tagged broadcast is delivered. It should also check that two presenters created one after another get different ids, and that the built intent carries all three extras with the tag value unchanged.

@@ -1,11 +1,12 @@
 /*
  * Presenter that listens for the gift-bag success broadcast and requests gift bags on a background
  * job. requestGiftBag fetches a GiftDetail off the calling thread, hands a successful gift to the
- * view through onGiftFetched, then broadcasts it locally with a data_from tag. onReceive handles
- * the same action, which addActions registers, but drops broadcasts carrying that tag. As a
- * result, gifts fetched here reach the view only once, and onGiftChanged handles broadcasts from
- * other senders. Failed requests are logged, then either shown as a login tip or passed to
- * reportError.
+ * view through onGiftFetched, then broadcasts it locally with a data_from tag and the sender id of
+ * the instance that fetched it. onReceive handles the same action, which addActions registers,
+ * but drops only the instance's own broadcast. As a result, a gift fetched here reaches the
+ * requesting view only once, while other instances, like broadcasts from other senders, reach
+ * their views through onGiftChanged. A tagged broadcast without a sender id is still dropped.
+ * Failed requests are logged, then either shown as a login tip or passed to reportError.
  */
 package app.presenter;
 
@@ -27,11 +28,23 @@
 import mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 礼包广播监听
  */
 public class GiftBagReceiver extends BasePresenter<GiftBagReceiver.GiftListener> {
+
+    private static final String EXTRA_GIFT_INFO = "giftInfo";
+    private static final String EXTRA_DATA_FROM = "data_from";
+    private static final String EXTRA_SENDER_ID = "data_sender_id";
+    private static final String DATA_FROM_TAG = "GameDetailGiftPresenter";
+    private static final int NO_SENDER_ID = -1;
+    private static final AtomicInteger NEXT_SENDER_ID = new AtomicInteger(0);
+
+    // Identifies this instance's own broadcasts, so only the echo of its own request is dropped
+    // and other instances still refresh. Masked so it never equals NO_SENDER_ID.
+    private final int senderId = NEXT_SENDER_ID.incrementAndGet() & Integer.MAX_VALUE;
 
     public GiftBagReceiver(GiftListener giftListener) {
         super(giftListener);
@@ -43,11 +56,10 @@
 
         if (TextUtils.equals(SDKActions.GET_GIFTBAG_SUCCESS, intent.getAction())) {
             // 领取到礼包，刷新界面
-            String dataFrom = intent.getStringExtra("data_from");
-            // An absent or empty data_from, or any other sender tag, passes; only the tag that
-            // requestGiftBag attaches is filtered out.
-            if (TextUtils.isEmpty(dataFrom) || !dataFrom.equals("GameDetailGiftPresenter")) {
-                GiftInfo giftInfo = (GiftInfo) intent.getParcelableExtra("giftInfo");
+            // Only the echo of this instance's own request is skipped, because its view already
+            // got the gift through onGiftFetched; broadcasts from other instances pass.
+            if (!shouldIgnore(intent)) {
+                GiftInfo giftInfo = (GiftInfo) intent.getParcelableExtra(EXTRA_GIFT_INFO);
                 // A broadcast without a gift, or one arriving when ActivityUtils.isAlive rejects
                 // the view, changes nothing.
                 if (giftInfo != null && ActivityUtils.isAlive(view)) {
@@ -64,6 +76,32 @@
         // Adding the action here is what lets onReceive see the success broadcast; the super call
         // keeps the base class's actions.
         arrayList.add(SDKActions.GET_GIFTBAG_SUCCESS);
+    }
+
+    /**
+     * 判断礼包广播是否应忽略
+     */
+    private boolean shouldIgnore(Intent intent) {
+        String dataFrom = intent.getStringExtra(EXTRA_DATA_FROM);
+        // An absent or empty data_from, or any other sender tag, always passes.
+        if (TextUtils.isEmpty(dataFrom) || !dataFrom.equals(DATA_FROM_TAG)) {
+            return false;
+        }
+        int sender = intent.getIntExtra(EXTRA_SENDER_ID, NO_SENDER_ID);
+        // A tagged broadcast without a sender id keeps the old treatment and is dropped; one
+        // from another instance passes so that instance's siblings refresh.
+        return sender == NO_SENDER_ID || sender == senderId;
+    }
+
+    /**
+     * 构建礼包领取成功广播
+     */
+    private Intent buildSuccessIntent(GiftInfo giftInfo) {
+        Intent intent = new Intent(SDKActions.GET_GIFTBAG_SUCCESS);
+        intent.putExtra(EXTRA_GIFT_INFO, giftInfo);
+        intent.putExtra(EXTRA_DATA_FROM, DATA_FROM_TAG);
+        intent.putExtra(EXTRA_SENDER_ID, senderId);
+        return intent;
     }
 
 
@@ -98,12 +136,10 @@
                     final GiftInfo giftInfo = data.getGift();
                     GiftListener giftListener = view;
                     giftListener.onGiftFetched(giftInfo);
-                    // The broadcast carries the tag that onReceive filters, so other listeners
-                    // refresh while instances of this class do not handle the gift a second time.
-                    Intent intent = new Intent(SDKActions.GET_GIFTBAG_SUCCESS);
-                    intent.putExtra("giftInfo", giftInfo);
-                    intent.putExtra("data_from", "GameDetailGiftPresenter");
-                    LocalBroadcaster.send(intent);
+                    // The broadcast carries the tag and this instance's sender id, so other
+                    // listeners and other instances refresh while this one does not handle the
+                    // gift a second time.
+                    LocalBroadcaster.send(buildSuccessIntent(giftInfo));
                 } else {
                     Logger.log("游戏详情。礼包领取接口回调，code=" + data.getCode() + ",respMsg=" + data.getMessage() + ",appinfo=" + String.valueOf(appInfo));
                     // Code 300043 with a non-null appInfo shows the game login tip; any other
